The follow button's code spells out simple two-way choices in long form. Binding writes the same tag twice and tests `is_sub` with two unrelated ifs. The own-row toast passes a raw 1000 as its duration. The request thread repeats the API call in both branches and copies the result through an if/else. I want this to read as the two-state toggle it is, with identical behaviour.

When a row is bound, `getView` stores the `InterestUser` under `tag_first`, reads `is_sub`, then picks an icon with two separate ifs. Right after that it stores the same user under `tag_first` a second time. The second write does nothing, because the value is the same and nothing in between reads the tag. The two ifs test one variable for two exclusive values, so they belong in one chain. Writing them as `else if` keeps the rule that a value other than 0 or 1 leaves the recycled icon untouched. The comment above them still describes this correctly.

The click handler has a similar problem. The own-row toast passes `1000` as its duration, but `Toast.makeText` expects `LENGTH_SHORT` or `LENGTH_LONG`. The platform probably treats any value other than `LENGTH_LONG` as short, so 1000 already means a short toast. `Toast.LENGTH_SHORT` says that directly and changes nothing on screen.

Inside the thread, `result` starts at 0 only so it can be assigned. `api.addInterestUser` appears twice, differing only in the flag string. A second if/else then turns `result == 1` into 1 or 0 for `arg1`. I want to read the `tag_second` check once into a boolean. One call can then pick "0" or "1" from it, `what` can pick 115 or 114 the same way, and `arg1` becomes a single conditional. I considered a switch on the tag value, but the only question is whether it equals 1, so a boolean fits better.

Order matters here. Today the API call runs before `msg.what` is set, so when `ApiException` is thrown, `what` keeps the value from `obtainMessage` and `arg1` becomes 2. I keep the call ahead of the `what` assignment so that path stays exactly as it is. The two comments around the block merge into one, since they now describe four adjacent lines.

Take a row bound with `is_sub` 1 whose API call returns 1. Today this sends `addInterestUser("0", uid)`, sets `what` 115 and `arg1` 1. With the boolean, `subscribed` is true, so it sends the same "0", `what` 115, and `arg1` 1. For a row with `is_sub` 0 whose call returns 3, both versions send "1" and post `what` 114 with `arg1` 0. A value such as 2 in `tag_second` falls to the "1"/114 side in both versions, because both ask only whether the tag equals 1. A test should pin down these three cases and the exception case, checking `what`, `arg1`, the flag string passed to the API, and that `obj` is still the tapped view.

@@ -106,11 +106,9 @@
 		// recycled view had.
 		if (is_sub == 1) {
 			holder.follow.setImageResource(R.drawable.shanchu);
-		}
-		if (is_sub == 0) {
+		} else if (is_sub == 0) {
 			holder.follow.setImageResource(R.drawable.jiaguanzhu);
 		}
-		holder.follow.setTag(R.id.tag_first, gqxr);
 		String uid = gqxr.getUid() + "";
 		// 自己不显示关注按钮
 		if (uid.equals(userId))
@@ -128,7 +126,7 @@
 					// one's own row only shows a toast naming the blocked action.
 					if(temp.getUid().equals(Thinksns.getMy().getUid()+"")){
 						int is_sub = temp.getIs_sub();
-						Toast.makeText(context, is_sub==1?"不能删除自己":"不能添加自己", 1000).show();
+						Toast.makeText(context, is_sub==1?"不能删除自己":"不能添加自己", Toast.LENGTH_SHORT).show();
 					}else{
 						new Thread(new Runnable() {
 						
@@ -137,24 +135,14 @@
 							Message msg = handler.obtainMessage();
 							InterestUser tempUser = (InterestUser) arg0.getTag(R.id.tag_first);
 							try {
-								int result = 0;
 								// tag_second still holds is_sub from binding: 1 sends "0" to
 								// addInterestUser with what 115, anything else sends "1" with what
-								// 114.
-								if ((Integer) arg0.getTag(R.id.tag_second) == 1) {
-									result = api.addInterestUser("0", tempUser.getUid());
-									msg.what = 115;
-								} else {
-									result = api.addInterestUser("1", tempUser.getUid());
-									msg.what = 114;
-								}
-								// arg1 is 1 when the API returns 1, 0 for any other result, and 2
-								// when it throws ApiException.
-								if (result == 1) {
-									msg.arg1 = 1;
-								} else {
-									msg.arg1 = 0;
-								}
+								// 114. arg1 is 1 when the API returns 1, 0 for any other result,
+								// and 2 when it throws ApiException.
+								boolean subscribed = (Integer) arg0.getTag(R.id.tag_second) == 1;
+								int result = api.addInterestUser(subscribed ? "0" : "1", tempUser.getUid());
+								msg.what = subscribed ? 115 : 114;
+								msg.arg1 = result == 1 ? 1 : 0;
 							} catch (ApiException e) {
 								msg.arg1 = 2;
 								e.printStackTrace();
